MyReferralActivity chooses its screen only when it is created. If it is already running and Android hands it a new intent, for example one sent with the single-top flag, the REFERRAL_ROUTE or DEEPLINK_SOURCE in that intent is ignored and the user stays on the old screen.

An intent that carries either extra should take the running activity to the requested referral screen, with that intent's arguments and without the previous screens left behind it. The choice should survive a configuration change. An intent with neither extra should leave the current screen alone, and a first launch should behave as it does now.

The whole decision about which referral screen to show sits in onCreate. It reads DEEPLINK_SOURCE into deeplinkSource, inflates the graph, resolves REFERRAL_ROUTE or builds a MyReferral route from the source, and finishes with setGraph. Nothing in that sequence runs again for an instance that already exists. Android delivers a later intent to such an instance through onNewIntent, and the class does not override it, so the extras in that intent are dropped.

Take an activity created with DEEPLINK_SOURCE set to "inbox" and no REFERRAL_ROUTE. Today deeplinkSource is "inbox" and the first screen gets that value in its bundle. If a second intent then arrives with DEEPLINK_SOURCE set to "banner", deeplinkSource stays "inbox" and the screen does not change. With the new behaviour, the second intent produces a MyReferral route for "banner", the old back stack is cleared, and a fresh screen opens with "banner" in its arguments.

Both entry points must interpret the extras identically, so the route resolution and the when move into one private function, selectStartDestination, which takes a graph and an intent. It sets the start destination on the graph it receives and returns the argument bundle. The branches already work in that form, because each result is a bundle with an also that calls setStartDestination. onCreate passes the freshly inflated graph, and since the function call is an argument of setGraph, the start destination is still chosen before the graph is applied. A first launch therefore gets the same destination and bundle as before.

For the running activity, the obvious idea is to inflate the graph again and call setGraph a second time. I avoid that because recent versions of the navigation library compare graphs by content. A second graph with the same start destination would probably count as unchanged, and the new bundle would be lost, which is exactly the "inbox" to "banner" case. Instead I take the live graph from the controller, let selectStartDestination update its start destination, and navigate to the graph's own id with that bundle. Navigating to a graph opens its start destination with the given arguments. This relies on the root element of nav_graph_my_referral having an id, which is normal but still has to be checked.

The NavOptions pop up to the same graph id, inclusively, so every earlier screen leaves the back stack before the new one opens. Pressing back then leaves the referral flow instead of returning to a screen that belongs to the previous intent. Changing the start destination on the live graph matters as well, because Up navigation consults it; a plain navigate to another fragment would leave the graph still describing the old route.

An intent with neither extra needs care. On creation it means MyReferral with an empty source, but for a running activity it is more likely just a request to bring the activity forward. Resetting the stack there would discard whatever the user had open, so onNewIntent returns early and keeps both the screen and the stored intent. When one of the extras is present, setIntent stores the new intent. After a configuration change, onCreate reads the activity's intent again, and it should select the start destination that matches the latest request, not the first one.

super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer saved, and fragment transactions depend on that. The comment in the MyReferral branch also needs correcting, since it names setGraph as the only thing that makes the start destination take effect. The Dagger injector classes refer to MyReferralActivity only as a type, so they are unaffected.

A test should launch with "inbox", deliver a single-top intent with "banner", and check that the new source arrives and that back finishes the activity. It should also deliver a dashboard route to a running activity, send an intent without extras and expect no navigation, and recreate the activity after a switch. Whether ordinary callers reach onNewIntent depends on their flags or the manifest's launch mode, which is worth confirming.

@@ -2,14 +2,18 @@
  * Hosts the referral navigation graph and picks its first screen from the launching intent. The
  * graph is inflated by hand so its start destination and arguments can be chosen before setGraph.
  * A REFERRAL_ROUTE extra decides the route; without it, a MyReferral route is built from
- * DEEPLINK_SOURCE. The activity also serves as the Dagger Android injector for its child
- * fragments.
+ * DEEPLINK_SOURCE. A new intent that reaches the running activity with either extra replaces the
+ * open screens by the same rules. The activity also serves as the Dagger Android injector for its
+ * child fragments.
  */
 package id.belvotra.referral.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -34,22 +38,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_referral)
 
-        // A missing extra becomes an empty string.
-        deeplinkSource = intent.getStringExtra("DEEPLINK_SOURCE").orEmpty()
-
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.hostMyReferral) as NavHostFragment
 
         val navController = navHostFragment.navController
         val inflater = navController.navInflater
         val navGraph = inflater.inflate(R.navigation.nav_graph_my_referral)
+
+        // This applies the chosen start destination and its bundle together, so the first screen
+        // opens with those arguments.
+        navController.setGraph(navGraph, selectStartDestination(navGraph, intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without either extra the intent asks for no screen, so the current one stays.
+        if (!intent.hasExtra("REFERRAL_ROUTE") && !intent.hasExtra("DEEPLINK_SOURCE")) return
+
+        // After a configuration change, onCreate must choose the same start destination again.
+        setIntent(intent)
+
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.hostMyReferral) as NavHostFragment
+        val navController = navHostFragment.navController
+        val navGraph = navController.graph
+        val startBundle = selectStartDestination(navGraph, intent)
+
+        // Navigating to the graph opens its start destination, after all old screens are popped.
+        val navOptions = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+        navController.navigate(navGraph.id, startBundle, navOptions)
+    }
+
+    /**
+     * Sets the start destination that [intent] asks for on [navGraph] and returns its arguments.
+     */
+    private fun selectStartDestination(navGraph: NavGraph, intent: Intent): Bundle {
+        // A missing extra becomes an empty string.
+        deeplinkSource = intent.getStringExtra("DEEPLINK_SOURCE").orEmpty()
         val route = intent.getParcelableExtra<MsaNavigation.ReferralRoute>("REFERRAL_ROUTE")
             ?: MsaNavigation.ReferralRoute.MyReferral(deeplinkSource)
 
-        val startBundle = when (route) {
+        return when (route) {
             is MsaNavigation.ReferralRoute.MyReferral -> {
                 // The start destination is set on the graph here, and it takes effect only because
-                // setGraph runs afterwards.
+                // the caller runs setGraph or navigates to the graph afterwards.
                 MyReferralFragmentArgs(route.deeplinkSource)
                     .toBundle()
                     .also { navGraph.setStartDestination(R.id.NavMyReferralFragment) }
@@ -71,11 +103,6 @@
                     .also { navGraph.setStartDestination(R.id.NavMyReferralFragment) }
             }
         }
-
-        // This applies the chosen start destination and its bundle together, so the first screen
-        // opens with those arguments.
-        navController.setGraph(navGraph, startBundle)
-
     }
 
     /**
